The attachment screen is harder to follow than its small job deserves. It keeps the output stream as activity-wide state, although only a running download needs it, and the code is correct only if that state is set before the first chunk arrives. It also repeats the same lookup and cast for each text it shows. Keep the stream private to the download that uses it, and have one way of putting text on the screen. The activity itself need no longer be the receiver of download chunks. Downloaded files, success rules and displayed texts must stay exactly as they are.

The activity does one thing: it fetches an attachment into a file and says how that went. The logic is short, but its state is spread wider than it needs to be. runTask opens a FileOutputStream, stores it in the outputStream field, registers the activity itself as the DownloadListener, runs the download and closes the stream. onChunk, a separate public method, then picks the stream up from the field.

That split creates a hidden ordering rule. onChunk is only safe once runTask has assigned the field, and the code needs a comment to say so. Nothing in the types expresses it: the field is null before the task runs and refers to a closed stream afterwards. When a comment has to explain why an assignment must come before a call, I take it as a sign that the value belongs to that call and not to the object.

The second awkwardness is the texts. The name and the size are each shown through findViewById, a cast to TextView and setText, and the state view gets the same lookup and cast before it is kept in stateView for the two result callbacks. It is one operation written in slightly different shapes, and one of them costs another field.

For the stream, I move the transfer into a private method, downloadTo, that takes the OutputStream as a final parameter. Inside it an anonymous DownloadListener writes to that parameter. The listener cannot exist without a stream to write to, so the ordering rule no longer needs a comment. runTask is left with the question it should answer: did the transfer report success, and does the file have the expected length. I use an anonymous class and not a lambda because nothing here tells me which language level the build allows.

The obvious alternative is to keep the activity as the listener and merely tidy runTask. That leaves the field in place, and the field is the actual problem. A separate named listener class would also work, but it would need a constructor and a field of its own to carry one stream through one call, which is more code than the thing it replaces. The same goes for a general download helper: with a single transfer here there is nothing to share yet.

For the texts, I add showText, which takes a view id and a string. The name, the size and both outcome messages go through it, and stateView disappears. The state view is now looked up when the outcome is known instead of in onCreate. It is the same id on the same activity, so the same view should receive the text, and one lookup per download costs nothing worth caching.

Take an attachment whose AffixLength is "2048" and whose content arrives as two chunks of 1024 bytes. At present both chunks go through the field into the file, the stream is closed, and 2048 equals the parsed length, so runTask returns true as long as download reports success. Under the new lines both chunks go through the captured parameter, the stream is closed before downloadTo returns, and the same comparison gives true. The message is still 已下载到 followed by the path. If the server answers with a 37-byte error text instead, 37 differs from 2048 in both versions, runTask returns false, the file is deleted and 附件下载失败 appears.

The failure paths need care, because this must not alter any result. Creating the FileOutputStream still happens inside the try block in runTask, as the argument of the call, so a file that cannot be opened still ends in false. A failing close throws IOException out of downloadTo and reaches the same catch. Errors while writing a chunk are still printed and swallowed, so the transfer continues and the length check decides. The length is still parsed only after a successful transfer, because it stays on the right of the same && expression. I also leave close exactly where it falls today, after download returns, and do not add new cleanup rules.

One thing does change from outside: the activity stops being a DownloadListener and loses its public onChunk. MessageDetail opens this screen through an Intent that names the class, and MyMessageTest obtains the activity by class, and neither of those depends on the interface. Chunks probably reach onChunk only through the listener that runTask registers, but a quick search for other callers is still worthwhile. The header comment describes the streaming as going through onChunk, which would now point at a method the activity does not have, so I reword it.

A test should pin down what the user sees, since that is what must survive. With a reply of the expected length, the state text should hold the path and the file should contain the chunks in order. With a reply of another length, the state text should be the failure message and the file should be gone. Checking that the name and the size with its B suffix appear would cover showText as well. None of these checks needs to know how the chunks travel, so they should hold before and after the change alike.

@@ -1,7 +1,7 @@
 /*
  * Downloads one message attachment when opened. onCreate reads the file id, name and expected
- * length from the intent and starts task 0; runTask then streams the DownloadFile response through
- * onChunk into a file of that name in the external cache directory, and success also needs the
+ * length from the intent and starts task 0; runTask then streams the DownloadFile response chunk by
+ * chunk into a file of that name in the external cache directory, and success also needs the
  * saved length to equal the expected one. The state text shows the outcome, and a failed file is
  * deleted.
  */
@@ -27,23 +27,15 @@
 /**
  * 消息附件：显示附件名称与大小，打开时用 DownloadFile 接口把附件（FileID）下载到本机缓存目录
  */
-public class BroadcastAffix extends Activity implements TaskCallback, DownloadListener {
+public class BroadcastAffix extends Activity implements TaskCallback {
 	private ActivityHelper requestHelper;
-	private TextView stateView;
 	private File affixFile;
-	private OutputStream outputStream;
 	private String fileId, affixLength;
 
 	@Override
 	public boolean runTask(int num) {
 		try {
-			// onChunk writes to this stream during download, so it must be opened before download
-			// starts.
-			outputStream = new FileOutputStream(affixFile);
-			FileDownloader downloader = new FileDownloader(this, "DownloadFile");
-			downloader.setDownloadListener(this);
-			boolean isSuccess = downloader.download(RequestBuilder.downloadFile(fileId));
-			outputStream.close();
+			boolean isSuccess = downloadTo(new FileOutputStream(affixFile));
 			// 收到的长度与附件信息不符（如返回的是错误信息）时视为下载失败
 			return isSuccess && affixFile.length() == Long.parseLong(affixLength);
 		} catch (IOException e) {
@@ -51,27 +43,45 @@
 		}
 	}
 
-	@Override
-	public void onChunk(byte[] buf, int readed) {
-		try {
-			// Write errors are only logged, so the download goes on and the final length check
-			// decides the result.
-			outputStream.write(buf, 0, readed);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Streams the attachment into outputStream and closes the stream once the download returns.
+	 */
+	private boolean downloadTo(final OutputStream outputStream) throws IOException {
+		FileDownloader downloader = new FileDownloader(this, "DownloadFile");
+		downloader.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onChunk(byte[] buf, int readed) {
+				try {
+					// Write errors are only logged, so the download goes on and the final length
+					// check decides the result.
+					outputStream.write(buf, 0, readed);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		boolean isSuccess = downloader.download(RequestBuilder.downloadFile(fileId));
+		outputStream.close();
+		return isSuccess;
 	}
 
 	@Override
 	public void onTaskSuccess(int num) {
-		stateView.setText("已下载到" + affixFile.getPath());
+		showText(R.id.broadcast_affix_state, "已下载到" + affixFile.getPath());
 	}
 
 	@Override
 	public void onTaskFailure(int num) {
 		// The partial or mismatched file is removed so the cache keeps no bad copy.
 		affixFile.delete();
-		stateView.setText("附件下载失败");
+		showText(R.id.broadcast_affix_state, "附件下载失败");
+	}
+
+	/**
+	 * Puts text into the TextView with the given id.
+	 */
+	private void showText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
@@ -85,9 +95,8 @@
 		fileId = intent.getStringExtra("FileID");
 		affixLength = intent.getStringExtra("AffixLength");
 		String affixName = intent.getStringExtra("AffixName");
-		((TextView) findViewById(R.id.affix_info_name)).setText(affixName);
-		((TextView) findViewById(R.id.affix_info_size)).setText(affixLength + "B");
-		stateView = (TextView) findViewById(R.id.broadcast_affix_state);
+		showText(R.id.affix_info_name, affixName);
+		showText(R.id.affix_info_size, affixLength + "B");
 		affixFile = new File(getExternalCacheDir(), affixName);
 
 		// Task number 0 is passed back to runTask and the result callbacks; this screen runs only
